Changing the sort or page size on the builder of a list request that is already in use leaves the old paging position and the "loaded all" mark in place. The new listing then starts from a middle page, or looks finished before anything is loaded. Going back to an earlier page also keeps the mark.

Once a request has been built, a different sort or page size should restart at page 1 and clear the mark, keeping any page explicitly set through the builder but not yet picked up. Setting an already reached page should clear the mark too. Repeating the same sort or size must change nothing, and configuring a builder before its first request must work as today.

The builder does two jobs. Before a request exists it is plain configuration, and afterwards it carries the paging state, because the request keeps it and rereads page, page size and sort from it in refresh(). The setters only know the first job. sort(), perPage() and page() each store their argument and return, whatever has happened to the listing in the meantime.

That is wrong once paging has begun, because page and loadedAll only mean something relative to one ordering and one page size. Page 5 of one sort says nothing about page 5 of another, and the end of a listing cut into pages of 20 is not at the same page number when the size is 50. The episode and owner list requests advance the builder with page++ and mark the end with loadedAll(true), so by the time a user picks another sort both values describe the old listing.

Take a builder with sort "new" whose request has paged to page 5 and whose loadedAll is true. Calling sort("old") today leaves page at 5 and loadedAll at true. A refresh() then copies page 5 with the new sort, so the first four pages of the new order are skipped, and anything that consults the mark probably does not load at all. With the new behaviour the same call leaves page at 1 and loadedAll at false, and refresh() picks up the first page of the new order.

A second case needs no change of sort. A short list is answered on page 1, the callback marks the end and moves page to 2. Calling page(1) to reload today gives page 1 with loadedAll still true. I want the setter to notice that 1 is not beyond the position 2 and clear the mark. The comparison has to include equality, since a callback might mark the end without moving the page on, and then page(1) at position 1 must still mean that this page is wanted again.

Moving forward must not clear it. A callback that marks the end and then calls page() with the next number is doing what the existing ones do with page++, and clearing there would make a finished list look unfinished. So page() only clears loadedAll when the chosen page is at or before the current one. A null argument is compared as page 1, while the stored value stays null as it does now.

I considered doing the restart in refresh(), since the request's own fields there still hold the previous sort and size. That is tempting, but it comes too late for the mark: the infinite list view takes the builder from the request, and code of that sort probably asks whether everything is loaded before it bothers to refresh. The builder has to be right as soon as the setter returns.

Putting it in the setters raises the matter of order. A fresh chain of page(3) followed by sort("old") must still build a request for page 3, and a fresh loadedAll(true) followed by page(1) must keep its mark. So the builder needs to know whether a request has been created from it, and the constructor is the place to tell it. Until then the setters just store what they are given, exactly as today.

The same order problem exists after the first request. Someone may call page(3) and then sort("old") before refresh(), and that 3 is a deliberate choice, not a leftover position. I track a page set through page() until the constructor or refresh() reads it, and a restart leaves such a page alone while still clearing loadedAll. Once it has been read it is only the current position, so a later change of sort goes back to 1. That also holds when the same builder is used to build a second request: page 3 from the first one does not carry over to a different sort.

Setting the sort or page size to the value it already has must be harmless, because a screen may reapply its settings before every load. The comparison is by value and treats two nulls as equal, since sort starts out as null. The public fields stay as they are, and a direct write to one of them bypasses all this. That suits the callbacks that use page++, but it means a page written straight to the field counts as a position, not a choice. A response that arrives after the sort was switched can still advance the builder too; that belongs to the callbacks and I leave it there.

Tests should pin the two examples above, the forward move that keeps the mark, and the repeated sort that leaves page 5 alone. They should also cover perPage going from 20 to 50 in mid-list, page(3) combined with a new sort in both orders, and a builder configured in any order before its first request.

@@ -24,6 +24,7 @@
         this.perPage = builder.perPage;
         this.sort = builder.sort;
         this.page = builder.page;
+        builder.pageTaken();
     }
 
     public Builder getBuilder() {
@@ -38,7 +39,7 @@
         this.perPage = builder.perPage;
         this.page = builder.page;
         this.sort = builder.sort;
-
+        builder.pageTaken();
     }
 
     public static class Builder extends BaseRequest.Builder<BaseListRequest.Builder> {
@@ -47,11 +48,47 @@
         public Integer page = 1;
         public boolean loadedAll;
 
+        /**
+         * True once a request was created from this builder. Until then the setters only store
+         * what they are given, so they can be called in any order.
+         */
+        private boolean requested;
+
+        /**
+         * True while a page set through page() has not been read by a request yet. A page written
+         * straight to the field, as paging callbacks do, is a position and not a choice.
+         */
+        private boolean pageChosen;
+
+        private void pageTaken() {
+            this.requested = true;
+            this.pageChosen = false;
+        }
+
+        /**
+         * The paging state belongs to one sort and one page size. When either changes, the old
+         * position and the old end of the list mean nothing for the new listing.
+         */
+        private void restart() {
+            this.loadedAll = false;
+            if (!this.pageChosen)
+                this.page = 1;
+        }
+
+        private static boolean differs(Object before, Object after) {
+            return before == null ? after != null : !before.equals(after);
+        }
+
         public String getSort() {
             return this.sort;
         }
 
+        /**
+         * A different sort restarts the paging if a request was already created.
+         */
         public BaseListRequest.Builder sort(String sort) {
+            if (this.requested && differs(this.sort, sort))
+                restart();
             this.sort = sort;
             return this;
         }
@@ -79,12 +116,25 @@
             return loadedAll;
         }
 
+        /**
+         * A different page size restarts the paging if a request was already created.
+         */
         public BaseListRequest.Builder perPage(Integer perPage) {
+            if (this.requested && differs(this.perPage, perPage))
+                restart();
             this.perPage = perPage;
             return this;
         }
 
+        /**
+         * Once a request was created, choosing a page that was already reached means there is
+         * something to load again. Moving forward keeps the loadedAll mark.
+         */
         public BaseListRequest.Builder page(Integer page) {
+            int chosen = page != null ? page : 1;
+            if (this.requested && chosen <= getPage())
+                this.loadedAll = false;
+            this.pageChosen = true;
             this.page = page;
             return this;
         }
